With several plugin files, the progress bar fills from 0 to 100 once per file and then starts over, and the label never says how many files remain. The bar should cover the whole batch once, and the label should show which file of how many is in progress.

Right now setProgress passes the downloader's value straight to the bar after truncating it with an int cast. startDownload fetches every entry of pluginFiles in turn with the same PluginDownloader, so each file drives the bar through its full 0 to 100 range. On Windows, macOS and Linux the static block adds two files, so the bar reaches the end, drops back and fills again. setFileName only writes "Downloading " plus the name, so the user cannot tell whether the current transfer is the first file or the last.

The fix is for the panel to know which file is in progress. I keep a zero-based currentFileIndex that startDownload sets to zero before its loop and increments after each downloadFile call. setProgress then maps the per-file value onto that file's share of the batch: (currentFileIndex * 100 + value) / count. With one file I pass the value through unchanged. I could add a separate bar for overall progress, but that changes the layout and the pack height for little gain. Putting the total into the label is cheaper and fits the existing setString call.

For example, take two files. With the second file at 50, the bar shows 50 today; it will show (100 + 50) / 2 = 75. With the first file at 99.9 it shows 99 today and will show (0 + 99.9) / 2 truncated to 49. For the first file the label changes from "Downloading x..." to "Downloading x (1 of 2)...". With a single file the label and the bar stay exactly as they are. If pluginFiles is empty, setProgress is probably never called because nothing is downloaded. The count > 1 check still keeps the arithmetic safe. onFinished still forces the bar to 100.

The index is incremented after each download whether it succeeded or not. That matches the &= loop, which always tries every file, so a failed first file does not throw off the share of the second. The callbacks probably run on the download thread that runs startDownload, so the field is written and read on one thread. A test should pin down the mapping for index 1 of 2 at value 50 and the label suffix. It should also show that a single file leaves both unchanged.

@@ -23,6 +23,10 @@
 	private JProgressBar progressBar;
 	private WebDownloaderPanel webDownloaderPanel;
 	private PluginDownloader downloader;
+	/**
+	 * Zero-based position of the file currently being downloaded within pluginFiles.
+	 */
+	private int currentFileIndex = 0;
 	private static ArrayList<PluginFile> pluginFiles = new ArrayList<PluginFile>();
 	/**
 	 * Base URL for every plugin file, taken from a system property with a built-in fallback so the
@@ -71,15 +75,20 @@
 
 	public final void setProgress(double value)
 	{
-		// The cast truncates, so 99.9 shows as 99 on the bar's 0 to 100 range.
-		progressBar.setValue((int) value);
+		// Scales the current file's 0 to 100 progress into its share of the whole batch, so the bar
+		// runs once from 0 to 100 across all files. The cast truncates, so 99.9 shows as 99.
+		int count = pluginFiles.size();
+		double overall = count > 1 ? (currentFileIndex * 100.0 + value) / count : value;
+		progressBar.setValue((int) overall);
 	}
 
 	public final void setFileName(String fileName)
 	{
 		// Clears the indeterminate mode that startDownload set, once a file's transfer begins.
 		progressBar.setIndeterminate(false);
-		progressBar.setString("Downloading " + fileName + "...");
+		int count = pluginFiles.size();
+		String position = count > 1 ? " (" + (currentFileIndex + 1) + " of " + count + ")" : "";
+		progressBar.setString("Downloading " + fileName + position + "...");
 	}
 
 	public final void onFinished(boolean result)
@@ -110,11 +119,13 @@
 		}
 		if (pluginFiles != null)
 		{
+			currentFileIndex = 0;
 			for (PluginFile file : pluginFiles)
 			{
 				// &= does not short-circuit, so every file is still attempted after a failure, but
 				// one false makes the overall result false.
 				result &= downloader.downloadFile(file);
+				currentFileIndex++;
 			}
 		}
 		if (downloader.listeners != null)
